On the second registration screen, the "send again" label gives no hint of when a new SMS code may be requested. A tap inside the 60-second window only shows a toast saying to wait 60 seconds, whatever time is actually left, so users tap repeatedly and guess. The label should show the seconds still to wait, be untappable during that time, and return to its normal text once a resend is allowed. This should hold when the screen opens soon after a send and right after a successful resend.

The resend path is driven entirely by one preference value. When tvAgen is tapped, handleOnClick reads verification_time with a default of 0 and compares it with the current time minus sixty seconds. If the stored time is at or after that point, it shows the toast "请间隔60秒后重试" and returns. Otherwise it calls sendVerify. sendVerify writes the current time back under verification_time only when the server answers with status 1. So the rule itself is sound, and a failed request does not start a wait.

The weakness is what the user sees. Nothing on screen reflects the rule. The label keeps its layout text and stays tappable, and the only feedback is a toast with a fixed sixty in it. Take the example already in the comment: a stored 100000 ms with the clock at 130000 ms. The tap is blocked, but thirty seconds remain, not sixty, and the user cannot tell. The fix is a countdown on tvAgen that uses the same stored value and the same sixty-second bound. The label is disabled while the countdown runs and goes back to normal when it ends.

I want the countdown to start in two places. The first is initView, so that opening the screen inside an active window shows it straight away. Register1Activity is what starts this screen. It probably sends the first code and may record verification_time itself, but that still has to be checked. If it does not, the stored value is simply older or 0, and the label starts out ready. The second is the success branch of sendVerify, directly after the new time is written, so that a resend visibly starts a fresh wait. Both places go through one method. It reads the preference, works out lastSendTime plus the interval minus now, and either shows the ready state or starts a timer. That keeps a single source of truth. A separate "started at" field kept in the activity would drift from the stored value and would be lost when the activity is recreated.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that created it, and it delivers onTick and onFinish there, so setting text on tvAgen is safe without extra scheduling. The alternative the file itself suggests is an Rx interval stream bound with bindToLifecycle, as the network calls are. But that would need an import of Observable and TimeUnit, plus take/map plumbing, only to count down a label. It would also tie the countdown to the same composition machinery as the requests, for no gain. CountDownTimer is the smaller and more ordinary choice here. It needs one new import and one cancel in onDestroy.

The restored text must be whatever tvAgen shows in the layout. I do not want to invent a new label string for the ready state, so initView captures tvAgen.getText() into a field before the countdown can change it, and the ready state puts exactly that back. The countdown text follows the file's habit of inline Chinese strings built with String.format: "%d秒后可重新发送" with the remaining seconds.

Seconds are rounded up with (millis + 999) / 1000. CountDownTimer's first tick arrives at about the full remaining time and later ticks come slightly under whole seconds. Truncating would show 59 a moment after a fresh send and 0 just before the end. Rounding up shows 60 right after a send, and 1 in the last second. With the comment's example, a remaining 30000 ms shows 30. A tick at 29001 ms still shows 30, and one at 28999 ms shows 29.

While a countdown runs, tvAgen is setEnabled(false). A disabled view does not deliver clicks, so the listener set in initView is not reached and the toast is not shown during the wait. I still keep the check in handleOnClick. It costs nothing and protects the case where something else re-enables the view or a click is already queued. It also covers the one boundary millisecond the two sides treat differently. The click check blocks when lastSendTime >= now - 60000, which includes the instant when exactly sixty seconds have passed. The countdown reports ready when the remaining time is no longer positive, which is that same instant. A tap landing on that exact millisecond still gets the toast, which is harmless. So the toast text and the early return stay as they are, and only the literal 60 * 1000 becomes a named RESEND_INTERVAL constant shared by the check and the countdown, so that the two cannot disagree about the length.

Starting a new countdown while one runs must not leave two timers fighting over the label. The start method therefore cancels and clears any existing resendTimer first. A successful resend can only happen when the label is enabled, which means no timer is running, but the cancel makes the method safe to call from anywhere. onFinish also clears the field before restoring the label, so the field is null exactly when no wait is running.

Lifecycle is the other thing that must be handled. CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and it holds a reference to the activity through the anonymous class. When the code is accepted, next starts Register3Activity and calls finish. Without a cancel, the timer would keep updating a view of a destroyed activity for up to a minute. I override onDestroy, cancel and clear the timer, and then call super.onDestroy(). BaseActivity probably extends an Rx lifecycle activity whose onDestroy is protected, so a protected override that still calls super fits. That is worth confirming, but it matches how bindToLifecycle is used here.

Two example inputs show the difference. With no stored time the preference default is 0, so lastSendTime + 60000 - now is hugely negative. Today the label is enabled and a tap sends a code. Afterwards the label is still enabled, shows its layout text, and a tap sends a code in the same way. With a stored 100000 and the clock at 130000, a tap today shows the sixty-second toast and sends nothing. Afterwards the screen opens with the label disabled and reading "30秒后可重新发送", counts down each second, and at 160000 returns to its layout text and becomes tappable again.

A clock moved backwards is worth a thought. If the stored time lies in the future, the present check already blocks until the clock passes it plus sixty seconds. The countdown uses the same arithmetic, so it shows a correspondingly longer wait, and the two still agree. I do not clamp the displayed value. Clamping would enable the label while taps were still refused, which is worse than an honest long number.

No request changes. Both maps, the endpoints, the verification_time key, and the moment it is written stay exactly as they are, so nothing a server or saved preferences depend on moves. The existing comments stay true. The class header gains a sentence about the label showing the wait. The comment in the tvAgen branch now notes that the disabled label normally keeps taps away and that the check remains as a fallback.

A test should pin down the boundaries of the displayed state. It should check that with no stored time the label is enabled and shows its original text after initView. With a stored time thirty seconds in the past, the label should be disabled and read 30 seconds. After the countdown finishes, the label should be enabled and show the original text again. A successful resend, driven through a stubbed getVerify returning status 1, should disable the label and show 60. A status other than 1 should leave it untouched, because the time is not written. Finishing the activity while a countdown runs should not cause further label updates. The existing registration test that walks to this screen should keep passing, since nothing it relies on changes.

@@ -4,11 +4,13 @@
  * extra are read in initView and sent with both the check and the resend request. When the check
  * returns status 1, the phone and code go to Register3Activity and this screen finishes. Resends
  * are limited by a timestamp kept in preferences under verification_time, which is written only
- * after the server confirms a send.
+ * after the server confirms a send. While that wait runs, the resend label is disabled and shows
+ * the seconds left; when it ends the label gets back its layout text.
  */
 package com.zensaren.adminxtx.ui.activity.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,20 @@
     TextView tvAgen;
     private Button mPostVerify;
 
+    /**
+     * Minimum gap between two sends, matched against the time stored under verification_time.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Counts down the rest of the wait on tvAgen; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The text tvAgen has in the layout, put back when the wait is over.
+     */
+    private CharSequence agenLabel;
+
     private String phone;
     /**
      * Registration type from the intent; it is 1 when the extra is absent and is sent as a string
@@ -59,6 +75,8 @@
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         tvAgen = (TextView) findViewById(R.id.tvAgen);
         tvAgen.setOnClickListener(this);
+        agenLabel = tvAgen.getText();
+        startResendCountdown();
         etVerify = (EditText) findViewById(R.id.etVerify);
         tvPhone.setText(String.format("验证码已发送至手机号：%s", phone));
         mHeader.setTitle(getString(R.string.register));
@@ -98,8 +116,9 @@
                 long lastSendTime = PreferenceUtils.getPrefLong(this, "verification_time", 0);
                 // Blocks a resend within 60 seconds of the last recorded send; for example, a
                 // stored 100000 ms with the time now at 130000 ms gives 100000 >= 70000, so the
-                // toast is shown instead.
-                if (lastSendTime >= System.currentTimeMillis() - 60 * 1000) {
+                // toast is shown instead. While the countdown runs tvAgen is disabled, so this
+                // check is only a fallback for taps that still get through.
+                if (lastSendTime >= System.currentTimeMillis() - RESEND_INTERVAL) {
                     showToast("请间隔60秒后重试");
                     return;
                 }
@@ -176,6 +195,7 @@
                     // The send time is stored only on success, so a failed request does not start
                     // the 60 second wait.
                     PreferenceUtils.setSettingLong(Register2Activity.this, "verification_time", System.currentTimeMillis());
+                    startResendCountdown();
                 } else {
                     showToast(other.getMessage());
                 }
@@ -191,6 +211,59 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Disables tvAgen and shows the seconds left of the 60 second wait, counted from the time
+     * stored under verification_time. With no stored time, or once the wait is over, the layout
+     * text is put back and tvAgen can be tapped again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long lastSendTime = PreferenceUtils.getPrefLong(this, "verification_time", 0);
+        long remaining = lastSendTime + RESEND_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tvAgen.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, so 30000 ms shows 30 and 29001 ms still shows 30.
+        long seconds = (millis + 999) / 1000;
+        tvAgen.setText(String.format("%d秒后可重新发送", seconds));
+    }
+
+    private void showResendReady() {
+        tvAgen.setEnabled(true);
+        tvAgen.setText(agenLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
